Inventory export can produce a broken header line. When serialised, the comment has its line breaks and tabs replaced by the separator characters. The form answer and requisites are only cleaned of CRLF pairs and tabs, though, and the form field is not cleaned at all. On a device a bare LF is the normal line break, so a multi-line form answer or requisites value splits the header across lines and misaligns everything the server reads after it. The row form columns have the same gap.

Every free-text field in the export should be encoded the same way, so that no stored value can add a line or a column. A missing value should give an empty field rather than a crash or the literal text "null".

Serialize builds a tab-separated text made of CRLF-terminated lines: one header line, one properties line, then one line per row and a closing empty line. The receiver can only find its fields if no value contains a tab, a CR or an LF. For the comment column the present code replaces "\r\n" and then a lone '\n' with '\u001E', and a tab with '\u001F'. The form answer (column 8) and the requisites (column 10) get only the "\r\n" and tab replacements. The form column (7) and the row columns Form and FormAnswer are appended raw.

The comment next to the form answer says line breaks and tabs are replaced so they don't break the format. That is only true for CRLF pairs. On the device a text field usually produces a bare LF, so that is the break most likely to end up in the form answer or the requisites, and it passes through untouched.

Here is an example. Suppose the stored form answer is "a\nb", the first-save time formats to some string D, and the requisites are "r". The header line today ends with "…\ta" followed by a real newline, and then "b\tD\tr\r\n". A reader that splits on line breaks sees a header with only ten fields. The line "b\tD\tr" then takes the place of the properties line, and every section after it is off by one. The requisites have the same problem with a value like "x\ny". A lone CR is missed in every column, the comment included.

The fix I want is one encoding rule, written once and used for every free-text column. A CRLF pair, a lone CR and a lone LF each become a single '\u001E', and a tab becomes '\u001F'. The pair has to be handled first so that CRLF gives one separator, not two. After that the single-character replacements for '\r' and '\n' catch the rest. This is the same set of separator characters the comment column already uses. So the receiving side, which already turns '\u001E' and '\u001F' back into text for the comment, needs nothing new, and the exported format stays what the server expects.

I prefer a small private static helper over adding the missing .replace calls to each call site. The current spread of differently-built chains is how the form answer and requisites drifted away from the comment in the first place. Copying a longer chain into five places would invite the same drift again. With the helper the header and row code read the same way and cannot disagree.

The helper also fixes null handling. Today c.getString(6).replace(...) throws a NullPointerException if the comment column is NULL, and the same holds for the form answer and requisites. For the form column, StringBuilder.append writes the four characters "null", which the server would take as a form ID. Returning an empty string for null gives an empty field in both cases. That matches what Save writes for an unset form, since AnketaForm defaults to "" and rows get "" for Form and FormAnswer.

The IDs (firm, storage, client, price type, good, unit, property) stay appended as they are. They are identifiers taken from reference tables, not user text. Encoding them would not help, and a value that does contain a separator character is better left visible than silently changed. The numeric and date columns are not affected either.

For the row section I apply the same helper to columns 5 and 6, the row Form and FormAnswer. Rows saved through Save always carry "" there, so their output does not change. But a row written by another path, or a future one that stores answers per row, must not be able to break a row line either. Count, coefficient and price stay written with getDouble, so a count of 5 still shows as "5.0".

Existing exports mostly keep their exact bytes. A comment containing only CRLF pairs, bare LFs and tabs encodes as before. A form answer or requisites value with only CRLF pairs and tabs also encodes as before. Output differs only where the old output was broken (bare LF or CR in those fields, any break or tab in the form field) or where it crashed or printed "null". For instance, a requisites value of "x\ty" gives "x\u001Fy" under both the old and new code. A comment "p\rq" used to go out with a raw CR and now becomes "p\u001Eq".

The comments need to match the new behaviour. The class comment describing Serialize should say that text fields are encoded with the separator characters. The Serialize javadoc should say which columns are encoded and how. The inline note that claims line breaks and tabs are replaced should move above the comment column and cover every text column, because its current wording is what misled readers about the form answer. The field-order comment stays correct as it is.

A test should serialise a saved document and check three things. The first is a form answer "a\nb", a requisites value "r1\r\nr2", a comment "c\rd" and a form containing a tab. The header line must then have exactly twelve tab-separated fields and be followed by exactly one CRLF, and those fields must read "a\u001Eb", "r1\u001Er2" and "c\u001Ed". The second is a CRLF pair, which must give one separator and not two. The third is a NULL comment or form in the header row, which must give an empty field instead of an exception or "null". The whole output should still split into the expected header, properties and row lines.

Nothing outside Serialize changes. Save, Load and onDocumentSent keep their behaviour, and the stored data is not touched, because the encoding is applied only while building the export text.

@@ -3,7 +3,9 @@
  * under a price type. Rows sit in Table keyed by good ID, so each good appears at most once. New
  * fills defaults, Save writes the header, rows and category properties in one transaction, and
  * Load reads them back. Serialize renders the stored record, not the in-memory fields, as
- * tab-separated text, so Save must run first for edits to be included; onDocumentSent marks the
+ * tab-separated text, so Save must run first for edits to be included. Free-text fields in that
+ * text have line breaks and tabs replaced by separator characters, so a stored value can never
+ * add a line or a column; onDocumentSent marks the
  * record sent when the reply carries no error. Each override calls its base-class method first.
  */
 package ru.quadato.documents;
@@ -182,7 +184,9 @@
 	/**
 	 * A client ID starting with "NC_" blocks export. The output has three CRLF-terminated
 	 * sections: one header line, one properties line, then one line per row followed by an empty
-	 * line.
+	 * line. The header comment, form, form answer and requisites and the row form and form answer
+	 * are free text. In each of them a CRLF pair, a lone CR or a lone LF becomes one U+001E and a
+	 * tab becomes U+001F, and a missing value gives an empty field.
 	 */
 	@Override
 	public String Serialize() throws MessageException {
@@ -213,16 +217,17 @@
 			result.append("\t");
 			result.append(c.getString(5));
 			result.append("\t");
-			result.append(c.getString(6).replace("\r\n", "\u001E").replace('\n', '\u001E').replace('\t', '\u001F'));
-			result.append("\t");
-			result.append(c.getString(7));
-			result.append("\t");
-			// line breaks and tabs are replaced by separator characters so they don't break the tab-separated format
-			result.append(c.getString(8).replace("\r\n", "\u001E").replace('\t', '\u001F'));
+			// Every free-text column goes through escapeField: line breaks of any kind and tabs are
+			// replaced by separator characters so they don't break the tab-separated format.
+			result.append(escapeField(c.getString(6)));
+			result.append("\t");
+			result.append(escapeField(c.getString(7)));
+			result.append("\t");
+			result.append(escapeField(c.getString(8)));
 			result.append("\t");
 			result.append(Formatter.DateTimeToServerString(new Date(c.getLong(9))));
 			result.append("\t");
-			result.append(c.getString(10).replace("\r\n", "\u001E").replace('\t', '\u001F'));
+			result.append(escapeField(c.getString(10)));
 			result.append("\r\n");
 		}
 		c.close();
@@ -265,14 +270,29 @@
 			result.append("\t");
 			result.append(c.getDouble(4));
 			result.append("\t");
-			result.append(c.getString(5));
-			result.append("\t");
-			result.append(c.getString(6));
+			// The row form and form answer are free text, encoded like the header text fields.
+			result.append(escapeField(c.getString(5)));
+			result.append("\t");
+			result.append(escapeField(c.getString(6)));
 			result.append("\r\n");
 		}
 		c.close();
 		result.append("\r\n");
 		return result.toString();
+	}
+
+	/**
+	 * Encodes a stored text value as one field of the Serialize output. The CRLF pair is replaced
+	 * first so it yields a single U+001E; any remaining lone CR or LF also becomes U+001E, and a
+	 * tab becomes U+001F. A null value yields an empty field.
+	 */
+	private static String escapeField(String value) {
+		if (value == null)
+			return "";
+		return value.replace("\r\n", "\u001E")
+				.replace('\r', '\u001E')
+				.replace('\n', '\u001E')
+				.replace('\t', '\u001F');
 	}
 
 	/**
